The memo list always shows every item it holds, so a long list can only be scrolled. Let a host narrow the rows to items whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again.

Chosen items must stay on screen even when their name does not match, so no choice is ever hidden. Tap callbacks must keep receiving the whole list and the item's position in it, and the special look of a chosen first item must stay with that item. Lists that hosts change in place must keep working, and nothing changes while no text is set.

The adapter has one notion of position today. getItemCount returns the size of mList, onBindViewHolder reads mList at the row's position, and the tap listener passes that same number to click or clickChoose. Row and list position are therefore identical everywhere, which is why there is no way to show only part of the list. Narrowing the rows means separating those two numbers without letting the difference leak to the hosts.

The obvious shortcut is for a host to build a smaller list and pass it to setData. That moves the problem outward. The callbacks hand over the adapter's list together with a position, so after such a swap a host receives the shortened list and an index into it, and anything it does by position against its full list hits the wrong memo. A second, filtered list kept inside the adapter has a similar weakness: either the callback gets the wrong list, or the index has to be translated back at tap time.

I prefer to leave mList alone and keep a list of positions instead. mRows holds, for each visible row, the position of its item in mList, and it is null while no text is set. A small lookup turns a row into a list position, falling back to the row itself when mRows is null. Without a filter, the count, the bound name and the position given to the callback all come out exactly as they do now.

The harder question is when to work out mRows. The adapter holds its list by reference, and both MemoActivity and MemorandumMVIFragment call notifyDataSetChanged on it directly, so they probably alter the list in place before doing so. If I recomputed only inside the adapter's own setters, a memo added or removed that way would leave mRows describing the old list. Rows could then be missing, or an index could point past the end.

I could compute the positions in getItemCount, but that method is called often and should not change state as a side effect. Registering an AdapterDataObserver in the constructor fits better. Its onChanged runs synchronously for every notifyDataSetChanged, whoever calls it, while the RecyclerView asks for its rows in a later layout pass. That covers setData and setChoose as well, since both redraw every row, so neither needs to know about filtering. The observer does not handle the finer notifyItem calls; while a filter is set those would speak in row numbers, and I say in the comment on setFilter that in-place changes need notifyDataSetChanged.

Matching is a contains check on the name with ignoreCase, after trimming the text. An item without a name does not match any text, which is reasonable because its row would be blank anyway. Text made only of spaces trims to an empty string and counts as no filter, so clearing a search field or leaving a stray space in it brings back the full list. A null list leaves mRows null, and the count still ends at zero.

Chosen items deserve a deliberate rule. Hosts act on the choose flag, probably including on several memos at once, and a chosen row that vanishes because of a search would be acted on unseen. So an item is shown when it is chosen or when its name matches. The consequence is that a non-matching item disappears once its flag is cleared and the host redraws. I think that is right, since at that point nothing about it is hidden from the user any longer.

The background is the other place where position carries meaning. A chosen item at position 0 gets card_bule_bg and any other chosen item gets cardbg. If that test kept using the row number, whichever item happened to be at the top of a narrowed list would take on the first item's look, and the look would move about as the text changes. Testing the list position keeps it tied to the list's first item.

Take a list of Work, Shopping and Homework with nothing chosen, and the text "work". Under the present lines the count is 3 and there is nowhere to give the text, so all three names appear. Under the new lines mRows becomes 0 and 2, the count is 2, and row 1 shows Homework. Tapping that row hands the host the full list and position 2, which is Homework in its own list. A version that forgot the translation would hand over 1, which is Shopping.

Now use the same list with Shopping chosen and the text "home". Work drops out, while Shopping stays because it is chosen and Homework stays because it matches, so mRows is 1 and 2. Shopping sits in row 0 but its list position is 1, so it gets cardbg, as it does in the unfiltered list. With the row number in that comparison it would wrongly receive card_bule_bg.

The tap listener keeps capturing a position when the row is bound, only now it is the list position. That is no weaker than before: every redraw this class triggers goes through notifyDataSetChanged, which rebinds the rows. The choice between click and clickChoose is still made at tap time and does not depend on the filter. The comments that speak of position need care, because "tapped position" becomes ambiguous once rows can be skipped. The header and the description of the callback interface should say that it is the item's position in the list.

Tests should pin the count and the callback positions with and without text, and show that blank text restores all rows. They should also cover a chosen item that does not match, the background of a chosen item that is first on screen but not first in the list, and a case-insensitive match. The one I would not skip alters the list in place under an active filter and calls notifyDataSetChanged, because that path is easy to break later by moving the recomputation into the setters.

@@ -3,8 +3,9 @@
  * item's choose flag. Row taps go to a registered onClick. The adapter keeps the list it is given
  * by reference. setData swaps in a new list and setChoose switches the tap mode, and both redraw
  * every row. In choose mode a tap reaches clickChoose, otherwise it reaches click. Either way the
- * callback gets the whole list and the tapped position, and taps do nothing until setOnClick has
- * been called.
+ * callback gets the whole list and the tapped item's position in it, and taps do nothing until
+ * setOnClick has been called. setFilter narrows the rows to the items whose name contains a text;
+ * chosen items stay on screen whether they match or not.
  */
 package de.dratatec.file.view.fr.ad
 
@@ -26,9 +27,27 @@
     private var mOnClick: onClick? = null
     private var mContext: Context? = context
 
+    // An empty text means that every item is shown.
+    private var mFilter = ""
+
+    // For each row, the position of its item in mList. Null while no filter is set, because rows
+    // and list positions are the same then.
+    private var mRows: List<Int>? = null
+
+    init {
+        // Hosts may change the list in place and call notifyDataSetChanged themselves, so the rows
+        // are worked out on that signal and not in the setters.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateRows()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so nothing is bound.
-        return mList?.size ?: 0
+        // Without a filter every item has a row. A null list counts as zero rows, so nothing is
+        // bound.
+        return mRows?.size ?: mList?.size ?: 0
     }
 
     /**
@@ -48,6 +67,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Chosen items are always shown, and a blank text shows every item again. While a filter is
+     * set, changes made to the list in place have to be announced with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(filter: String) {
+        mFilter = filter.trim()
+
+        notifyDataSetChanged()
+    }
+
+    private fun updateRows() {
+        val list = mList
+
+        mRows = if (mFilter.isEmpty() || list == null) {
+            null
+        } else {
+            list.indices.filter { isShown(list[it]) }
+        }
+    }
+
+    private fun isShown(item: MemoListData?): Boolean {
+        // A chosen item must not be hidden, or the user would act on it without seeing it.
+        return item?.choose == true || item?.name?.contains(mFilter, ignoreCase = true) == true
+    }
+
+    private fun listPosition(row: Int): Int {
+        return mRows?.get(row) ?: row
+    }
+
     fun setOnClick(onClick: onClick) {
         mOnClick = onClick
     }
@@ -58,15 +108,17 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.itemName.text = mList?.get(position)?.name
+        val listPos = listPosition(position)
 
-        // A chosen row gets white text. Position 0 uses card_bule_bg and any other chosen row uses
-        // cardbg, so a chosen first row looks different from a chosen third row.
-        if (mList?.get(position)?.choose == true) {
+        holder.itemName.text = mList?.get(listPos)?.name
+
+        // A chosen row gets white text. The first item of the list uses card_bule_bg and any other
+        // chosen item uses cardbg. This follows the list position, so a filter does not change it.
+        if (mList?.get(listPos)?.choose == true) {
             mContext?.let { ContextCompat.getColor(it, R.color.white) }
                 ?.let { holder.itemName.setTextColor(it) }
 
-            if (position == 0) {
+            if (listPos == 0) {
                 mContext?.let {
                     holder.itemName.setBackgroundResource(
                         R.drawable.card_bule_bg)
@@ -90,9 +142,9 @@
             // mChoose is read when the tap happens, not when the row is bound, so a mode change
             // applies to rows already on screen.
             if (mChoose) {
-                mList?.let { mOnClick?.clickChoose(it, position) }
+                mList?.let { mOnClick?.clickChoose(it, listPos) }
             } else {
-                mList?.let { mOnClick?.click(it, position) }
+                mList?.let { mOnClick?.click(it, listPos) }
             }
         }
     }
@@ -104,8 +156,8 @@
     }
 
     /**
-     * The host implements this interface. Each method gets the adapter's current list and the
-     * tapped position.
+     * The host implements this interface. Each method gets the adapter's current list, unfiltered,
+     * and the position of the tapped item in that list.
      */
     interface onClick {
         fun click(memoList: MutableList<MemoListData>, pos: Int)
